The quote dialog only checks that a price is numeric and above zero. There is no way for the screen that opens it to set an upper bound. A mistyped quote, such as an extra zero, passes straight through to the send callback. Screens that know a sensible ceiling for a waybill should be able to give the dialog a maximum quote. A price above it should be rejected with a toast that states the limit. A price equal to the limit should be accepted. Screens that set no limit should behave exactly as they do now.

When send is tapped, the dialog runs a chain of else-if checks and stops at the first one that fails. It checks that a vehicle has been picked, that the price and the verification code are filled in, that `VerifyUtils.isNumber(price)` holds, that `Double.valueOf(price)<=0` is false, and that the typed code equals `VerCode.getInstance().getCode()`. Only the final else builds a `WaybillQPriceVO` and hands it to `onSendQuoted`. Nothing bounds the price from above. With no limit set, "5000" and "50000" are both valid quotes, and an extra digit only comes to light after the quote has been submitted.

The bound depends on the waybill, so it has to come from the caller. It cannot be hard-coded in the dialog. The dialog is built by a quote click listener for the logistics activity and by a car item click for the car fragment. Both hosts then call `setCarInfo`, and probably `setPriceHint`, on it. A setter in the same style as `setPriceHint` fits that pattern. I am adding a nullable `Double maxPrice` field, where null means no cap. A `setMaxPrice(Double)` stores it and a getter reads it back. Unlike `setPriceHint`, the setter touches no view, so it is safe to call before the dialog has run `onCreate`.

Another option is to set a maximum length on the price EditText, or to fold the limit into the hint text. A length limit is wrong for decimals, because "99.99" and "99999" have the same length, and a hint enforces nothing. The existing chain of checks already owns validation and already shows a toast through `ToastUtils.show`, so the new rule belongs in that chain as one more branch.

The branch goes right after the `<=0` check and before the verification-code comparison. By that point `isNumber` has passed, so `Double.valueOf(price)` is known to parse, just as the existing zero check relies on. The price message also comes before the code message, which matches how the chain already reports price problems first. The condition is `this.maxPrice!=null && Double.valueOf(price)>this.maxPrice`. It is a strict greater-than, so a quote equal to the cap is accepted. The message is "报价不能超过" followed by the cap. The cap is formatted with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so a cap of 5000.0 reads as "5000" and not "5000.0". This needs a `java.math.BigDecimal` import, which comes from the standard library.

Odd inputs to the setter are treated as "no cap". These are null, zero or negative values, NaN, and infinity. A cap of zero or less would reject every price that already passed the positive check, so it can only be a caller mistake. NaN would silently never match. Infinity would never match either, and it would make `BigDecimal.valueOf` throw if it were ever formatted. Clearing the cap in all these cases also gives callers an easy way to remove a cap they set earlier. That matters because the logistics activity keeps the dialog in a field and may reuse it.

Two examples, with the cap set to 5000. Today "5000.5" passes every check, and if the code matches it reaches `onSendQuoted` with price "5000.5". After the change it stops at the new branch, `checkResult.getIsbo()` is false, and the toast reads "报价不能超过5000". The price "5000" is not greater than 5000.0, so it passes as before. If the cap is 199.5, then "200" is rejected with "报价不能超过199.5".

Callers that never call the setter are not affected. With `maxPrice` null the new branch is skipped and the chain runs exactly as before, with the same messages in the same order. The comment saying only the success branch sets a result object stays true, because the new branch sets only `isbo` and the message. The class Javadoc lists the conditions under which the callback fires, so it has to mention the optional cap.

Tests should cover the following. A price above the cap toasts the limit message and does not invoke the callback. A price equal to the cap reaches the callback. With the cap unset, or set to null, zero, a negative value or NaN, a large price is accepted. When the price is over the cap and the verification code is also wrong, the cap message is the one shown. Cap formatting should also be checked for both a whole number and a value with decimals.

@@ -22,9 +22,12 @@
 import com.ats.app.utils.ToastUtils;
 import com.ats.app.utils.VerifyUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Quote entry dialog. The callback gets a WaybillQPriceVO only after a vehicle is chosen, the
- * price is numeric and positive, and the typed code matches the verification image.
+ * price is numeric, positive and not above the optional cap set with setMaxPrice, and the typed
+ * code matches the verification image.
  */
 public class WaybillQuotedPriceDialog extends Dialog implements View.OnClickListener {
 
@@ -54,6 +57,8 @@
     private RelativeLayout carRow;
     /*回调*/
     private WaybillQPDialogCallback callback;
+    /*报价上限,为空时不限制*/
+    private Double maxPrice;
 
     /**
      * The context must be an Activity because vehicle selection is started with
@@ -131,6 +136,9 @@
                 }else if( Double.valueOf(price)<=0){
                     checkResult.setIsbo(false);
                     checkResult.setResultMsg("报价信息不能为0");
+                }else if(this.maxPrice!=null && Double.valueOf(price)>this.maxPrice){
+                    checkResult.setIsbo(false);
+                    checkResult.setResultMsg("报价不能超过"+formatPrice(this.maxPrice));
                 }else if(!verCode.equals(VerCode.getInstance().getCode())){
                     checkResult.setIsbo(false);
                     checkResult.setResultMsg("输入验证码错误");
@@ -178,6 +186,28 @@
         this.priceInput.setHint(hintTxt);
     }
 
+    /**
+     * Caps the quote. A price above the cap is rejected with a toast before the verification code
+     * is compared; a price equal to the cap is accepted. Null, a value that is not positive, NaN
+     * or infinity removes the cap. Safe to call before the dialog is shown.
+     */
+    public void setMaxPrice(Double maxPrice){
+        if(maxPrice==null || maxPrice<=0 || maxPrice.isNaN() || maxPrice.isInfinite()){
+            this.maxPrice=null;
+        }else{
+            this.maxPrice=maxPrice;
+        }
+    }
+
+    public Double getMaxPrice() {
+        return maxPrice;
+    }
+
+    /*去掉多余的小数位, 5000.0 显示为 5000*/
+    private String formatPrice(double value){
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
     public WaybillQPDialogCallback getWaybillQPDialogCallback() {
         return callback;
